Labels that arrive with a style prefix can give their color only as hex digits. A plain word such as teal is reported as a parse error and the color is lost. Accept purple, teal, maroon and green there too, so prefixes are readable to write.

The prefix handling takes the first group as the color string, sets the dashed flag from the second and cuts the text to the third. Unless the color string is "none", it then goes straight to Integer.parseInt with radix 16. A word like "teal" is not hex, so parsing throws NumberFormatException; as the comment on the method says, the value is printed and skipped while the text is still cut. The author of the label loses the color, and the prefix that asked for it is gone as well.

I check for a known name first and leave the hex path as the fallback. The class already has constants for these colors, so a small switch returning them is enough and no new color values are introduced. I limit the names to four whose constants equal the standard web colors of the same name, so that nobody writes a familiar word and gets a different shade. Translating names into hex strings before parsing would also work, but it would write the same values down a second time.

None of the four names can be read as hex, since each contains a letter beyond f, so no prefix that parses today changes meaning. The lookup is case-sensitive, like the existing checks for "none" and "dashed", so "Teal" still ends in the printed exception. The lookup result goes into a local variable first, so an unknown name never overwrites the color field with null. The comment on the method needs to mention names, because hex is no longer the only accepted form.

With "{#teal,dashed,}Peak", a fresh label today ends up dashed with the text "Peak" and no color of its own; afterwards it has the same flag and text, plus color 008080. With "{#ff0000,dashed,}Peak" the color is ff0000 both before and after. A test should pin down those two, each of the other names, "none" leaving the color unset, and an unknown word still yielding the shortened text without a color.

@@ -167,9 +167,29 @@
     }
 
     /**
+     * Returns the color for a lowercase name, or null if the name is unknown. The values equal the
+     * standard web colors: purple 800080, teal 008080, maroon 800000 and green 008000.
+     */
+    private static Color findNamedColor(String name) {
+        switch (name) {
+            case "purple":
+                return colorPurple;
+            case "teal":
+                return colorTeal;
+            case "maroon":
+                return colorMaroon;
+            case "green":
+                return colorGreen;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Acts only when the whole text matches; any style other than "dashed" sets the flag to false
-     * rather than leaving it null, "none" leaves the color unset, and a hex value that fails to
-     * parse is printed and skipped while the text is still cut to the remainder.
+     * rather than leaving it null, "none" leaves the color unset, a known color name selects that
+     * color, and any other value that fails to parse as hex is printed and skipped while the text
+     * is still cut to the remainder.
      */
     private void parseStyleFromText() {
         Matcher matcher = LABEL_PATTERN.matcher(text);
@@ -177,7 +197,10 @@
             String colorString = matcher.group(1);
             dashed = matcher.group(2).equals("dashed");
             text = matcher.group(3);
-            if (!colorString.equals("none")) {
+            Color namedColor = findNamedColor(colorString);
+            if (namedColor != null) {
+                color = namedColor;
+            } else if (!colorString.equals("none")) {
                 try {
                     color = new Color(Integer.parseInt(colorString, 16));
                 } catch (NumberFormatException e) {
